On the InBody data edit screen, a page of results that fails to load can be lost for good. When the server answers a page with an error, the next scroll moves on to the following page, leaving a gap nobody is told about. If the very first load fails that way or finds no connection, scrolling never tries again. A page still on its way when entries are deleted can also end up in the rebuilt list. People delete records from this list, so it must be complete and in order: failed pages stay retryable by scrolling, and outdated answers are ignored.

The paging state on this screen is three fields, page, isNext and loading, and the trouble is that they do not agree on what a failed page means. loadData increments page before the request goes out, so the counter records what has been asked for, not what has arrived. Only onFailure corrects this, with page--, isNext = true and loading = false. Every other way for a requested page to go wrong leaves the state partly advanced.

The clearest case is an answer with an error status. In onResponse the loading flag is cleared, response.isSuccessful() is false, and nothing more happens. Say page 1 arrived with more to come, so page is 1 and isNext is true. Scrolling to the bottom moves page to 2 and asks for "2", and the server replies with a 500. Now page is 2 and isNext is still true, so the next scroll asks for "3". The rows of page 2 never appear, and nothing on the screen says so. An answer whose IsSuccess is false does the same, except that it shows network_error_2 on the way.

The first load has the opposite problem. isNext starts as false, and the scroll listener requires it to be true. If the device is offline when the screen opens, loadData clears loading and shows network_error_1, and the comment there promises that a later scroll can retry. It cannot: isNext is still false, so the listener's condition never holds. An error status on page 1 ends in the same dead end, with page already at 1.

The third weakness is overlap. The loading flag is set only by the scroll listener, so the reload after a delete runs without it. If isNext is still true from the old list, a scroll at the bottom passes the condition while page 1 is pending, and 300 ms later page 2 is requested as well. If "2" is answered before "1", the rows are appended in the wrong order.

Related to that, nothing ties an answer to the list it was requested for. Suppose page 3 is in flight when a delete succeeds. The delete handler sets page to 0, creates a fresh mItems and calls loadData, which takes page to 1. If the old page 3 request then fails, page-- drops the counter to 0, and once page 1 has arrived the next scroll asks for "1" again and duplicates its rows. If it succeeds instead, its rows go into the rebuilt list.

I want one rule for the counter: page is the last page that arrived. loadData computes requestedPage as page + 1, sends that, and assigns it to page only in the branch where the response is successful and IsSuccess is true. With that rule there is nothing to roll back. In the 500 example, page stays at 1 and the next scroll asks for "2" again.

I could instead add a page-- to each failing branch, which is closer to what onFailure does now. That fixes the gap, but a decrement is relative: it is correct only if nobody else has touched the counter since the request left, and the delete handler does exactly that. An absolute value captured per request has no such dependency.

For outdated answers I give each load a number. loadData increments requestId and keeps its own value in request, and both callbacks touch the paging state only when the two still match. Because every call takes a new number, the reload after a delete supersedes older loads without special handling in the delete handler. I considered keeping a reference to the pending Call and cancelling it, but cancelling only leads to another onFailure, which would still need the same check to avoid being mistaken for a failure of the new list.

The queued load needs the same treatment. The listener posts loadData with a 300 ms delay, and a reload may start within that window. The listener therefore remembers requestId when it queues, and the delayed action calls loadData only if the number is unchanged. Skipping it cannot leave loading stuck at true, because a changed number means a newer request exists, and that one clears the flag when it ends. loading itself is now set at the top of loadData, so the first load and the reload are covered as well as the scroll.

All failing paths end in the same state, isNext true and loading false, so I put that in one small method. The offline branch uses it too, which finally makes its promise true: opening offline leaves page at 0 and isNext at true, and a drag at the bottom asks for "1" once the connection is back. On an empty list that drag probably still reports a scroll state change, but this is worth checking on a device.

I also take the message hop out of the page load's onResponse. It creates a Handler on whatever thread runs onResponse and sends itself a message, so the work lands on the same looper a moment later and gains nothing. onFailure already calls hideLoading directly. Without the hop, the check against requestId sits right next to the state it protects, instead of inside a nested handler with a second variable called response.

The messages stay as they are. An error status still shows no dialog, an unsuccessful IsSuccess still shows network_error_2, and being offline still shows network_error_1. hideLoading keeps running once for every answer, including dropped ones, because each connected load calls showLoading once. The cost is that a late answer may hide the indicator slightly before the reload has finished, which I accept over the risk of leaving it on.

For code outside this class, loadData, applyGraphData and the public fields keep their names and types. The one visible difference is that page now changes when a page arrives and not when it is requested. The graph screen only starts this activity for a result, and the existing test reads the "1/1" counter and presses delete, so neither depends on that moment. The class comment and the field comments describe the old order, so they have to follow.

Tests should pin down the sequence of requested page numbers. With page 1 fine and page 2 answered by a 500, the next bottom scroll must request "2", and after that succeeds the list holds both pages in order. An offline start followed by a scroll with a connection must request "1". The third case holds back a page answer, completes a delete, releases the held answer, and checks that only the reloaded rows are there and that the following request is for "2". A variant where the held request fails should give the same result.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, checkable list of InBody results for one measurement type and deletes the checked
- * entries. Pages load one at a time: loadData advances the page counter before each request, and
+ * entries. Pages load one at a time: loadData asks for the page after the last one received, and
  * applyGraphData appends the results and records whether more exist. The scroll listener asks for
- * the next page once the list hits bottom. The page, isNext and loading fields are shared between
- * the listener and the network callbacks and keep only one request in flight. After a confirmed
- * delete, the list is rebuilt from page 1.
+ * the next page once the list hits bottom. A page that fails for any reason stays next in line
+ * and is asked for again on a later scroll. Requests are numbered, and only the answer to the
+ * newest one touches the list. After a confirmed delete, the list is rebuilt from page 1.
  */
 package com.bravimex.bodykeykorea.ui.inbody_graph_data_edit;
 
@@ -45,16 +45,24 @@
   public RecyclerView.LayoutManager layoutManager;
   
   public String type;
+  /**
+   * Last page that arrived; 0 until the first one does.
+   */
   public int page = 0;
   /**
-   * Taken from the latest page's first item; while false, reaching the bottom loads nothing more.
+   * Taken from the latest page's first item, or set true when a page fails so that it can be
+   * retried; while false, reaching the bottom loads nothing more.
    */
   public boolean isNext = false;
   /**
-   * Set when a bottom-of-list load is queued and cleared on every completion path, so repeated
+   * Set while a page load is queued or in flight and cleared when the newest request ends, so
    * scroll events cannot start overlapping requests.
    */
   private boolean loading = false;
+  /**
+   * Number of the newest page request; answers to older ones are dropped.
+   */
+  private int requestId = 0;
   public ArrayList<InBodyResult> mItems;
   
   @Override
@@ -80,7 +88,11 @@
         // bottom.
         if (!binding.recyclerView.canScrollVertically(1) && isNext && !loading) {
           loading = true;
-          new Handler().postDelayed(() -> loadData(), 300);
+          // If another load starts during the delay, it takes over and this one is skipped.
+          final int queuedAfter = requestId;
+          new Handler().postDelayed(() -> {
+            if (queuedAfter == requestId) loadData();
+          }, 300);
         }
       }
     });
@@ -162,6 +174,8 @@
                 if (response.isSuccessful()) {
                   if (response.body().IsSuccess) {
                     // 삭제 후 전체 갱신
+                    // loadData takes a new request number, so pages still pending for the old
+                    // list are dropped.
                     page = 0;
                     mItems = new ArrayList<>();
                     loadData();
@@ -181,61 +195,57 @@
    * 인바디 그래프 데이터 호출
    */
   public final void loadData() {
+    // Taking a new number retires every load that is still queued or in flight.
+    final int request = ++requestId;
+    loading = true;
     if (!NetworkUtils.isConnectable(context)) {
-      // Clearing loading lets a later scroll retry. The page counter is untouched, since it only
-      // advances on the connected path.
-      loading = false;
+      markPageFailed();
       DialogUtils.show(context, R.string.network_error_1);
     } else {
       showLoading();
-      // The page advances before the request, so the first call asks for "1", the next for "2",
-      // and so on.
-      page++;
+      // The first call asks for "1", the next for "2", and so on. The page field itself moves
+      // only when the page arrives, so a failed page is asked for again.
+      final int requestedPage = page + 1;
 
       Call<InBodyGoalResponse> call = ApiFactory
               .activity(context, preferences.ApiUrl)
-              .getInBodyGraphData(preferences.ApiUrl, type, String.valueOf(page));
+              .getInBodyGraphData(preferences.ApiUrl, type, String.valueOf(requestedPage));
       call.enqueue(new Callback<InBodyGoalResponse>() {
         @Override
         public void onFailure(Call<InBodyGoalResponse> call, Throwable t) {
           hideLoading();
           call.cancel();
-          // The failed page number is rolled back. isNext is set true so that scrolling to the
-          // bottom again retries the same page.
-          page--;
-          isNext = true;
-          loading = false;
-        }
-
-        @SuppressLint("HandlerLeak")
+          if (request == requestId) markPageFailed();
+        }
+
         @Override
         public void onResponse(Call<InBodyGoalResponse> call, Response<InBodyGoalResponse> response) {
-          Message msg = new Message();
-          msg.obj = response;
-          msg.what = 100;
-          new Handler() {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-              if (msg.what == 100) {
-                hideLoading();
-                // Cleared for every response, including error statuses, so paging is never left
-                // locked.
-                loading = false;
-                Response<InBodyGoalResponse> response = (Response<InBodyGoalResponse>) msg.obj;
-                if (response.isSuccessful()) {
-                  if (response.body().IsSuccess) {
-                    InBodyGoalResponse.InBodyGoalPayload data = response.body().Data;
-                    applyGraphData(data);
-                  } else {
-                    DialogUtils.show(context, R.string.network_error_2);
-                  }
-                }
-              }
-            }
-          }.sendMessage(msg);
+          // Each request shows the indicator once, so each answer hides it, even a dropped one.
+          hideLoading();
+          if (request != requestId) return;
+
+          if (response.isSuccessful() && response.body().IsSuccess) {
+            loading = false;
+            page = requestedPage;
+            applyGraphData(response.body().Data);
+          } else {
+            markPageFailed();
+            // An error status shows no dialog; only an answer that reports failure does.
+            if (response.isSuccessful()) DialogUtils.show(context, R.string.network_error_2);
+          }
         }
       });
     }
+  }
+
+  /**
+   * 페이지 호출 실패 처리
+   */
+  private void markPageFailed() {
+    // The page field still names the last page that arrived, so scrolling to the bottom again
+    // retries the failed one.
+    isNext = true;
+    loading = false;
   }
 
   /**
